Messages in the log view can only be read there. To quote one in a mail or a support request, the user has to retype it, date included, and only one row can be selected at a time.

Let the user copy messages as plain text, through a Copy entry in the table's context menu and the platform's usual copy shortcut. Several rows should be selectable together, by clicking anywhere in a row. Each copied message goes on its own line, date and text separated by a tab, in the order shown. With nothing selected, the clipboard stays untouched.

The table is created with SWT.BORDER as its only style. SWT then gives it single selection, and on some platforms a row reacts only to a click in its first column. The setup around it themes the section, makes the table the section's client, and switches lines off and the header on. None of that gives the rows a way out of the view, and an SWT Table does not copy its content by itself the way a Text widget does.

So the need has two halves: a selection worth copying, and an action that puts it on the clipboard. For the first I add SWT.MULTI and SWT.FULL_SELECTION to the style. MULTI allows a range or scattered rows to be picked. FULL_SELECTION matters because the message text is what people will aim for, and a click there should select the row everywhere. The visible side effect is that the highlight now spans the whole row. Any custom row painting has to be checked against that by eye.

For the second half I attach a pop-up menu with one Copy item and a key listener, both calling the same method. The alternative is a JFace action registered as the workbench's global copy handler, which would also light up an Edit menu entry. That depends on how the application sets up its menus and key bindings, which I would have to check first. Plain SWT listeners depend only on the table, and a workbench without an active copy handler for this table should let the key through to it. That is worth trying once in the running application.

The shortcut test uses SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac. I mask the event state with SWT.MODIFIER_MASK before comparing, so Ctrl+Shift+C does not count as a copy while a held mouse button does not get in the way. The key code for the letter is the lower-case 'c', even with Caps Lock on.

Suppose the table shows three rows with the cells "10:15" and "Backup done", "10:10" and "Disk low", "10:05" and "Backup started", from top to bottom. Today, picking the third row drops the first, and Ctrl+C finds no listener in this setup, so the clipboard keeps its old content. With the change, the first and third rows can be selected together, and copying yields "10:15", a tab, "Backup done", a line break, "10:05", a tab, "Backup started". There is no trailing line break, so one copied message pastes cleanly into the middle of a sentence.

SWT does not promise an order for getSelectionIndices, so I sort the indices before building the text. Otherwise the result could depend on the platform or on the order of clicking. With an empty selection the method returns before it touches the clipboard, so a stray Ctrl+C does not wipe what the user copied elsewhere. The menu item is disabled in the same situation, decided each time the menu opens, because the selection can change between openings.

The Clipboard object is created per copy and disposed in a finally block, so there is no extra resource for the view's dispose method to look after. The menu belongs to the table and goes away with it. A message that contains line breaks or tabs is copied as it stands; rewriting it would make the quote inexact. Whether an arriving message moves the selection while the user is picking rows depends on the code that inserts rows, and I leave that behaviour alone.

A test needs a display. It should select rows 2 and 0 in that order and expect the row 0 line first, copy a single row and expect no trailing separator, and copy with nothing selected and expect earlier clipboard text to survive. It should also open the menu with and without a selection and check the enabled state of the Copy item.

@@ -15,12 +15,18 @@
 import com.galnoza.services.client.MessageType;
 import com.galnoza.services.client.UserMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -60,7 +66,8 @@
 		toolkit = new FormToolkit(parent.getDisplay());
 		section = toolkit.createSection(parent, Section.EXPANDED);
 		Themer.theme(section);
-		table = new Table(section, SWT.BORDER);
+		table = new Table(section, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		addCopySupport();
 		section.setClient(table);
 		table.setLinesVisible(false);
 		table.setHeaderVisible(true);
@@ -80,6 +87,50 @@
 		// created.
 		UserMessageDispatcher.getInstance().addListener(this);
 
+	}
+
+	/**
+	 * Lets the user copy the selected rows as text, from a context menu or with the copy shortcut.
+	 */
+	private void addCopySupport() {
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, event -> copySelectedRows());
+		menu.addListener(SWT.Show,
+				event -> copyItem.setEnabled(table.getSelectionCount() > 0));
+		table.setMenu(menu);
+
+		// MOD1 is Ctrl, or Command on a Mac.
+		table.addListener(SWT.KeyDown, event -> {
+			if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+					&& event.keyCode == 'c') {
+				copySelectedRows();
+			}
+		});
+	}
+
+	private void copySelectedRows() {
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT does not specify the order of the indices, so sort them to match the table.
+		Arrays.sort(rows);
+		String[] lines = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			TableItem item = table.getItem(rows[i]);
+			lines[i] = item.getText(0) + "\t" + item.getText(1);
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { String.join(System.lineSeparator(), lines) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
